The circle screen's tests cover likes on both circles, including a school post on the second page, but comments and replies are only checked on the newest class post. Nothing checks a comment on the school circle, or a comment on a row that arrived with the second page. Nothing checks that a further idle scroll, after the second page has loaded, leaves each post in the list once. These are the paths where a reload can put a comment on the wrong row or append a page twice. The suite should cover them the way it already covers likes.

The test class drives the circle screen as student1 and seeds its own posts with a per-instance tag. Paging is exercised in the class circle test, which seeds six classmate posts, fires one idle scroll and checks that 同班1 shows up at row 6. Likes are exercised three times: on the first class page, on a first-page post after the second page has loaded (checking the item count does not grow), and on a school post at row 6. Comments and replies get exactly one test, and it only works on row 1 of the class circle.

That leaves an asymmetry that matters. A like on a second-page row is checked, and a like that reloads by appending the first page again is checked. A comment goes through the same "reload the row after the server answers" path, but none of those cases are covered for it. The comment input also lives at the activity level, since send takes the activity. Whichever fragment is showing has to route the send to its own list and its own post, and the school fragment is never asked to.

Paging itself is also only half checked. One idle scroll is fired and one new row is awaited. Nothing fires a second idle scroll once the second page is in. A handler that re-requests the page it already has, or appends a response without dropping rows it already holds, would put 同班1 in the list twice. find would never notice, because it reports the first matching row.

So I want three new cases and one small helper. The helper counts the rows whose text contains a given text. It walks the adapter from index 1, because the file's convention is that index 1 is the newest post. It runs up to but not including getItemCount(), and calls the same texts(row(list, i)).contains(...) that the existing waitFor callbacks use. Those callbacks call row and texts inside a Callable whose call() declares no checked exception, so the helper can stay a plain static method without a throws clause. I would rather count than add another find-style lookup. The duplication question is "how many", and find answers "where is the first".

The first new case seeds six classmate posts, loads the second page exactly as the first-page like test does, and lets it settle. It then fires a second idle scroll and settles again. That scroll may legitimately fetch older posts that other tests left behind, so I do not assert the total row count. That number depends on what the test server already holds, and the tag exists precisely so the assertions do not depend on it. Instead I assert that 同班1 is still at row 6 and that each of 同班1 through 同班6 occurs exactly once. With a correct pager, the counts are 1 for all six. With a pager that re-appends the second page, the count for 同班1 becomes 2, while find still returns 6.

The second case is the comment counterpart of the school like test, placed on the class circle. I keep the id returned by post for 同班1, the oldest of the six, and post 同班2 to 同班6 after it. The newest-first order then still puts 同班1 at row 6. After the second page has settled, I take the item count. Then I tap pl_iv on row 6 and check that send shows the plain "评论：" prompt. I wait for the "操作成功" toast and check that the stored comment's dy_id is that post, not the newest one. The row at index 6 must come to contain "张小明：第二页". After a settle, the item count must equal the value taken before the comment, and 同班1 must occur once. If the reload after a comment appended pages again, the count would rise. If the comment were sent against the wrong post, the dy_id check would fail before the wait on the row.

The third case repeats the existing comment-and-reply scenario on the school circle. The post is seeded from user 5, whom the assertions elsewhere show is outside the class, so the school list is the place to find it. Since it is seeded last, it is row 1 there. A comment from user 1 is seeded with comment(dy, 1, 0, 0, "写得好") and its id is kept. After switching tabs and waiting for the school list, I check that the post really is at row 1. I then comment through pl_iv and check the stored dy_id, from_id, to_id and content just as the class test does: dy, "3", "0", "谢谢老师". Next I tap the first child of lv_pl, which should turn the next send into "回复王老师：". The row must show "张小明 回复 王老师：收到", and the last comment's to_id and parent must be "1" and the seeded comment's id.

I considered folding the school scenario into the existing comment test by switching tabs halfway. It would share seeding, but one failure would then hide whether the class or the school path broke. The existing tests are each about one path, so a separate method keeps that style. I also considered a helper that clicks the school tab and returns the waited list. The existing school tests inline those three lines, though, and rewriting them is not what this work is about, so the new school test inlines them too.

Edge cases: row 0 is not a post under the file's indexing, so the counting helper starts at 1. A loading footer, if the adapter has one, simply contains none of the tagged texts and adds nothing to the count. Walking every row through row(list, i) means binding rows that may be off screen. The existing tests already ask for row 6 directly, so that is an established pattern here.

One assumption needs checking against the helpers: that send works while the school fragment is showing. It takes only the activity and the text, and the activity owns the input. The existing prompt assertions show that the prompt is derived from the tapped view, so it is probably tab-independent, but the new school test is exactly what will confirm that.

The file's opening comment lists what the suite checks. It currently says "comments and replies" as if one case covered them, so I widen that sentence to say comments and replies are checked on both circles and on rows past the first page, and that paging repeats no post. The class-level javadoc gets the matching wording. Nothing existing is loosened: every current assertion stays as it is, and the helper is private and new, so no caller of the class is affected.

To make the expected values concrete: in the page-two comment case, six posts mean find(list, "同班1" + tag) returns 6 both before and after commenting. occurrences(list, "同班1" + tag) returns 1. The stored comment's dy_id equals the id from the first post call, not the one from the sixth. In the scroll case, the six occurrence counts are all 1. A double append of the second page would turn the count for 同班1 into 2 and leave the others at 1, which is precisely the failure find alone cannot express.

@@ -4,7 +4,8 @@
  * tagged text. It then checks paging, likes, comments and replies, the screens that rows start,
  * and publishing. In the assertions, index 1 is the newest post and the posts run newest first,
  * which is what makes the fixed indexes hold. Paging is driven by calling onScrollStateChanged on
- * the list directly.
+ * the list directly. Comments and replies are checked on both circles and on a row past the first
+ * page, and a further scroll after the second page must repeat no post.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -31,7 +32,10 @@
 
 import org.junit.Test;
 
-/** The circles' tabs, class and school lists, likes, comments, replies, opening posts and profiles, publishing. */
+/**
+ * The circles' tabs, class and school lists and their paging, likes, comments and replies on both
+ * circles, opening posts and profiles, publishing.
+ */
 public class NewCircleActivityTest extends CircleHelpers {
     /**
      * Taken once per test instance, and JUnit builds one instance per test method, so text seeded
@@ -56,6 +60,18 @@
         RecyclerView list = list(a, NewClassFragment.class, R.id.class_cricle_recycler);
         waitRows(list, 1);
         return list;
+    }
+
+    /**
+     * Counts the rows whose text holds the given text, so a post appended twice by paging or a
+     * reload shows up as 2 where find would only report the first row.
+     */
+    private static int occurrences(RecyclerView list, String text) {
+        int n = 0;
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -99,6 +115,24 @@
     }
 
     @Test
+    public void scrollingAgainAfterTheSecondPageRepeatsNoPost() throws Exception {
+        // Six classmate posts again put 同班1 at row 6, the only row of the second page. A second
+        // idle scroll may fetch older posts left by other tests, so the total is not checked, but
+        // none of the six may appear twice.
+        for (int i = 1; i <= 6; i++) post(4, "同班" + i + tag, 1);
+        NewCircleActivity a = open();
+        RecyclerView list = classList(a);
+        row(list, 1);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // the last row is on screen: next page
+        waitRows(list, 6);
+        settle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(6, find(list, "同班1" + tag));
+        for (int i = 1; i <= 6; i++) assertEquals(1, occurrences(list, "同班" + i + tag));
+    }
+
+    @Test
     public void likeTogglesButNotOnOnesOwnPost() throws Exception {
         // User 3 is the signed-in student, so its post is the own post. Because it is posted after
         // 点赞, it takes row 1 and 点赞 takes row 2, which the waitFor below relies on.
@@ -166,6 +200,36 @@
     }
 
     @Test
+    public void aCommentOnAClassPostPastTheFirstPageShowsInItsRow() throws Exception {
+        // 同班1 is posted first, so with newest first it lands at row 6, the first row of the second
+        // page. The comment must be stored against it and show in that row, and the reload after it
+        // must not append any page again.
+        String dy = post(4, "同班1" + tag, 1);
+        for (int i = 2; i <= 6; i++) post(4, "同班" + i + tag, 1);
+        NewCircleActivity a = open();
+        final RecyclerView list = classList(a);
+        row(list, 1);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // the last row is on screen: next page
+        waitRows(list, 6);
+        settle();
+        final int rows = list.getAdapter().getItemCount();
+        final int i = find(list, "同班1" + tag);
+        assertEquals(6, i);
+        row(list, i).findViewById(R.id.pl_iv).performClick();
+        assertEquals("评论：", send(a, "第二页"));
+        waitForToast("操作成功");
+        assertEquals(dy, last("comments").get("dy_id").getAsString());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(row(list, i)).contains("张小明：第二页");
+            }
+        });
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(1, occurrences(list, "同班1" + tag));
+    }
+
+    @Test
     public void commentsAndRepliesShowUnderThePost() throws Exception {
         // Seeds a comment by user 1 and keeps its id so the reply's parent can be checked at the
         // end.
@@ -197,6 +261,39 @@
         });
         assertEquals(Arrays.asList("1", first), Arrays.asList(last("comments").get("to_id").getAsString(),
                 last("comments").get("parent").getAsString())); // under the tapped comment, not the row's last
+    }
+
+    @Test
+    public void commentsAndRepliesShowUnderASchoolPost() throws Exception {
+        // User 5 is outside the class, so the post is looked for on the school circle, where, posted
+        // last, it takes row 1. The seeded comment by user 1 is kept for the reply's parent.
+        String dy = post(5, "校评" + tag, 1);
+        String first = comment(dy, 1, 0, 0, "写得好");
+        NewCircleActivity a = open();
+        click(a, R.id.school_cricle_iv);
+        final RecyclerView school = list(a, NewSchoolFragment.class, R.id.class_cricle_recycler);
+        waitRows(school, 1);
+        assertEquals(1, find(school, "校评" + tag));
+        row(school, 1).findViewById(R.id.pl_iv).performClick();
+        assertEquals("评论：", send(a, "谢谢老师"));
+        waitForToast("操作成功");
+        JsonObject c = last("comments");
+        assertEquals(Arrays.asList(dy, "3", "0", "谢谢老师"), Arrays.asList(c.get("dy_id").getAsString(),
+                c.get("from_id").getAsString(), c.get("to_id").getAsString(), c.get("content").getAsString()));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(row(school, 1)).contains("张小明：谢谢老师");
+            }
+        });
+        ((ViewGroup) row(school, 1).findViewById(R.id.lv_pl)).getChildAt(0).performClick(); // 王老师：写得好
+        assertEquals("回复王老师：", send(a, "收到"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(row(school, 1)).contains("张小明 回复 王老师：收到");
+            }
+        });
+        assertEquals(Arrays.asList("1", first), Arrays.asList(last("comments").get("to_id").getAsString(),
+                last("comments").get("parent").getAsString()));
     }
 
     @Test
